The checkbox listener repeats the same single-choice rule for the segment lists in three branches. Each copy unchecks the other checked rows, drops their keys from the selection map and redraws them, and only the list, map and adapter names change between copies. The list that has an exclusive entry also looks up that entry's name again on every pass of its loop. A fix to one copy can easily miss the others. The rule should be written once, the exclusive name should be resolved once per tap, and every list should behave exactly as it does today.

The segment branches of `onCheckedChanged` carry most of the weight of this listener. Branch 0 works on `segmentItems3`, `selectedItems3` and `adapterThree`. Branch 5 works on `segmentItems1`, `selectedItems1` and `adapterOne`. The default branch works on `segmentItems2`, `selectedItems2` and `adapterTwo`. All three run the same loop when the box becomes checked. For each index other than `position` whose bean is checked, the loop calls `setChecked(false)`, removes index `i` from the map and calls `notifyItemChanged(i)`. After the loop, the branch puts `position` with the bean's name. Only the three activity fields differ. The comment in branch 5 already admits this when it calls itself the same rule as type 0.

Branch 4 is related but not the same. If the tapped title matches the string from resource 2132018143, it clears `selectedItems4` and then runs the unchecking loop without touching the map. Otherwise it walks the list looking for the first checked row whose name matches that string. It unchecks that row, removes its key, redraws it and breaks. The resource string is fetched once for the outer test and then again on every pass of the loop until a match is found or the list ends. With the exclusive row at index 5 and unchecked, a tap on any other row costs one lookup for the test and then one per row of the list, and the answer is the same each time.

The weakness is duplication, not a wrong result. Four copies of the unchecking pass exist: three in the single-choice branches and one inside branch 4's exclusive path. Each could drift if someone changes the order of uncheck, remove and redraw in one place only. The single-choice behaviour belongs to the segment lists as a concept, so it should be expressed once in this class, next to the branches that use it.

I want a private static helper that takes the list, the position-keyed map, the adapter to redraw and the tapped position. It runs exactly the current loop: the cast to `UserSegmentsBean`, the `i != position && itemBean.isChecked()` test, then `setChecked(false)`, `remove(i)` and `notifyItemChanged(i)`, in that order. The caller keeps its own `put(position, title)`. That keeps the helper free of the title. It also leaves the branch-specific tail visible in each branch: the unchecked path's `remove(position)`, and `updateNextButton()` in branches 5 and default.

The parameter types are the only real decision. The list is only read through `size()` and `get(i)`, and each element is cast anyway, so `List<?>` accepts whatever element type the activity declares. The map is used with an int key and a `String` value from `getName()`. The comment calls it a position-keyed map, and the example says it ends up holding only key 3, so it is probably a `Map<Integer, String>` implementation. I take `Map<Integer, String>`. The `remove(i)` and `put(position, title)` calls autobox exactly as they do now on the field itself. Whether the activity declares these maps with exactly that value type still has to be checked. For the adapter I take the raw `RecyclerView.Adapter`, the same raw type the class already uses for `owner`. `notifyItemChanged(int)` is declared there, so any of the three adapter fields fits. I need imports for `java.util.List` and `java.util.Map` next to the existing `ArrayList` import.

For branch 4's exclusive path, I considered a second variant of the helper that skips map edits. That is not needed. The branch clears `selectedItems4` first, so removing keys from an empty map during the pass changes nothing. Calling the same helper after `clear()` leaves the map and the beans exactly where the current loop leaves them: empty map, every other checked row unchecked and redrawn, and then `put(position, title)`. One helper covers all four passes.

The non-exclusive path of branch 4 becomes a second small helper. It releases the first checked row with a given name and then returns. The `break` becomes a `return`, so at most one row is released, as the comment promises. It takes the same list, map and adapter, plus the name to match. I keep the comparison as `name.equals(itemBean.getName())`, with the known non-null string as receiver, so a bean with a null name still just fails the test rather than throwing.

The exclusive name is resolved once, inside the `checked` path, right after the comment that introduces the special entry. Both the title test and the release helper compare against that local. The unchecked path never needed the lookup and still does not make it. The number of resource lookups per tap drops from one plus up to the list length to exactly one. The resource id and the string it resolves to do not change.

As an example under the current lines, take `segmentItems3` with rows 0 to 3, row 1 checked and `selectedItems3` holding {1: its name}. Tapping row 3 with the button pressed and the listener set unchecks row 1, removes key 1, redraws row 1 and stores {3: the tapped name}. Under the new lines the helper visits the same indices in the same order, skips index 3 and unchecks and redraws row 1. Branch 0 then stores key 3. The final map is {3: name}, with the same single `notifyItemChanged(1)` before the put. Unchecking row 3 afterwards still only removes key 3, because that path is not touched.

A second example is list 4 with the exclusive entry at row 0, checked, and map {0: exclusive}. Tapping row 2, which is an ordinary entry, used to fetch the resource string for the test and once more at i = 0. It then unchecked row 0, removed key 0, redrew it, broke out and stored 2. Now the string is fetched once. The release helper hits row 0 on its first pass and does the same three steps, and the branch stores 2. The map is {2: title} in both versions. Tapping the exclusive row while rows 1 and 2 are checked clears the map, unchecks and redraws rows 1 and 2, and stores the exclusive position, which again matches the current lines.

Edge cases stay where they are because the guards are not moved. `buttonView.isPressed()` and the listener null checks still wrap everything. Without a listener the bean still records its state and no helper runs. When `position` lies beyond the list, the helpers simply never skip an index and behave as the old loops did. An empty list means no iterations in either version. `updateNextButton()` is still called after both check and uncheck in branches 5 and default, and still not in branches 0 and 4.

Several comments need care. The example comment in branch 0 remains true as written. The branch 4 comment about the map being emptied first needs rewording, because the shared pass now does issue removals, and they find nothing. The comment about stopping at the first checked exclusive row moves into the release helper's description. The header comment about the segment branches still holds. The burst and gallery branches, 1, 2 and 3, are not part of this work and keep their own code.

A test should drive each segment branch with a pressed button and a stub activity. For types 0, 5 and 6 it should check that only one row stays checked, that the map holds only the tapped key, and that `notifyItemChanged` fires for exactly the released rows. For type 4 it should cover the exclusive-entry tap, which clears the map and unchecks every other row, and an ordinary tap, which releases only the first checked exclusive row and keeps other checked rows and keys. It should also assert that `updateNextButton()` runs for types 5 and 6 and not for 0 and 4. Counting calls to `getString` on the resources for a type 4 tap would confirm the single lookup.

@@ -25,6 +25,8 @@
 import com.zennolor.jp.lumixlab.database.entity.GalleryInfoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -84,14 +86,7 @@
                         // with its name. For example, with row 1 checked and row 3 newly checked,
                         // row 1 is cleared and the map ends up holding only key 3.
                         if (checked) {
-                            for (int i = 0; i < activity.segmentItems3.size(); i++) {
-                                UserSegmentsBean itemBean = (UserSegmentsBean) activity.segmentItems3.get(i);
-                                if (i != position && itemBean.isChecked()) {
-                                    itemBean.setChecked(false);
-                                    activity.selectedItems3.remove(i);
-                                    activity.adapterThree.notifyItemChanged(i);
-                                }
-                            }
+                            uncheckOthers(activity.segmentItems3, activity.selectedItems3, activity.adapterThree, position);
                             activity.selectedItems3.put(position, title);
                         } else {
                             // Unchecking only drops this position's key; the other rows are
@@ -234,34 +229,21 @@
                         String title = bean.getName();
                         UserSegmentsActivity activity = (UserSegmentsActivity) adapter.listener.target;
                         if (checked) {
-                            // one special entry excludes every other selection
-                            if (activity.getResources().getString(2132018143).equals(title)) {
-                                // Checking the exclusive entry empties the map first, so the loop
-                                // below only unchecks and redraws the other rows without editing
-                                // the map row by row.
+                            // one special entry excludes every other selection; its name is
+                            // looked up once per tap and reused for every comparison below
+                            String exclusive = activity.getResources().getString(2132018143);
+                            if (exclusive.equals(title)) {
+                                // Checking the exclusive entry empties the map first, so the
+                                // shared unchecking pass below only unchecks and redraws the other
+                                // rows; its per-row removals find nothing left to drop.
                                 activity.selectedItems4.clear();
-                                for (int i = 0; i < activity.segmentItems4.size(); i++) {
-                                    UserSegmentsBean itemBean = (UserSegmentsBean) activity.segmentItems4.get(i);
-                                    if (i != position && itemBean.isChecked()) {
-                                        itemBean.setChecked(false);
-                                        activity.adapterFour.notifyItemChanged(i);
-                                    }
-                                }
+                                uncheckOthers(activity.segmentItems4, activity.selectedItems4, activity.adapterFour, position);
                             } else {
                                 // Checking any other entry only releases the exclusive entry if it
                                 // is checked; other checked rows stay, so this list allows several
-                                // choices at once.
-                                for (int i = 0; i < activity.segmentItems4.size(); i++) {
-                                    UserSegmentsBean itemBean = (UserSegmentsBean) activity.segmentItems4.get(i);
-                                    if (activity.getResources().getString(2132018143).equals(itemBean.getName()) && itemBean.isChecked()) {
-                                        itemBean.setChecked(false);
-                                        activity.selectedItems4.remove(i);
-                                        activity.adapterFour.notifyItemChanged(i);
-                                        // The loop stops at the first checked exclusive row, so at
-                                        // most one row is released.
-                                        break;
-                                    }
-                                }
+                                // choices at once. At most the first checked exclusive row is
+                                // released.
+                                releaseFirstChecked(activity.segmentItems4, activity.selectedItems4, activity.adapterFour, exclusive);
                             }
                             // In both paths the tapped position is stored last, so it survives the
                             // clearing above.
@@ -285,14 +267,7 @@
                         if (checked) {
                             // Same single-choice rule as type 0, applied to the first segment list
                             // and its map.
-                            for (int i = 0; i < activity.segmentItems1.size(); i++) {
-                                UserSegmentsBean itemBean = (UserSegmentsBean) activity.segmentItems1.get(i);
-                                if (i != position && itemBean.isChecked()) {
-                                    itemBean.setChecked(false);
-                                    activity.selectedItems1.remove(i);
-                                    activity.adapterOne.notifyItemChanged(i);
-                                }
-                            }
+                            uncheckOthers(activity.segmentItems1, activity.selectedItems1, activity.adapterOne, position);
                             activity.selectedItems1.put(position, title);
                         } else {
                             activity.selectedItems1.remove(position);
@@ -316,14 +291,7 @@
                         String title = bean.getName();
                         UserSegmentsActivity activity = (UserSegmentsActivity) adapter.listener.target;
                         if (checked) {
-                            for (int i = 0; i < activity.segmentItems2.size(); i++) {
-                                UserSegmentsBean itemBean = (UserSegmentsBean) activity.segmentItems2.get(i);
-                                if (i != position && itemBean.isChecked()) {
-                                    itemBean.setChecked(false);
-                                    activity.selectedItems2.remove(i);
-                                    activity.adapterTwo.notifyItemChanged(i);
-                                }
-                            }
+                            uncheckOthers(activity.segmentItems2, activity.selectedItems2, activity.adapterTwo, position);
                             activity.selectedItems2.put(position, title);
                         } else {
                             activity.selectedItems2.remove(position);
@@ -335,4 +303,37 @@
             }
         }
     }
+
+    /**
+     * Unchecks every checked row of a segment list except the one at position, drops each such
+     * row's key from the selection map and redraws it. The caller stores the tapped position
+     * afterwards, which together gives the single-choice rule of the segment lists.
+     */
+    private static void uncheckOthers(List<?> items, Map<Integer, String> selected, RecyclerView.Adapter adapter, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            UserSegmentsBean itemBean = (UserSegmentsBean) items.get(i);
+            if (i != position && itemBean.isChecked()) {
+                itemBean.setChecked(false);
+                selected.remove(i);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases the first checked row whose name equals the given name: the row is unchecked, its
+     * key dropped from the selection map and the row redrawn. Later rows are not examined, so at
+     * most one row is released.
+     */
+    private static void releaseFirstChecked(List<?> items, Map<Integer, String> selected, RecyclerView.Adapter adapter, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            UserSegmentsBean itemBean = (UserSegmentsBean) items.get(i);
+            if (name.equals(itemBean.getName()) && itemBean.isChecked()) {
+                itemBean.setChecked(false);
+                selected.remove(i);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
